The banner ad slot always asks for a 320x50 ad in a 50dp tall strip, whatever device it runs on. On a tablet or a wide window that leaves a small banner in the middle of a lot of empty space, and callers have no way to ask for anything bigger.

Let a caller choose a larger standard banner, 468x60 or 728x90, as the upper limit for a slot. The slot height should follow the banner, and a screen too narrow for the chosen size should get a smaller one that fits, never a clipped ad. Callers that ask for nothing keep the 320x50 banner.

The composable builds its banner with UnityBannerSize(320, 50) and gives the AndroidView a height of 50.dp. Both numbers are literals, and a comment above the banner is all that ties them together. The parameters are a placement id and a modifier, so neither figure can be changed from outside. On a phone that is the right ad. On an 800dp wide tablet the slot fills the width but the banner covers 320dp of it, which leaves 480dp of the strip blank.

A caller cannot work around this with the modifier. The modifier only affects the slot, and the fixed height comes after it in the chain anyway; the size handed to BannerView would still be 320 by 50. The size has to be a real input, and it has to feed both the ad request and the slot height, since changing one without the other either crops the banner or leaves a gap.

The simplest option would be to accept a UnityBannerSize directly. I decide against it for two reasons. It lets callers invent arbitrary dimensions, while only a few standard banner sizes make sense here. It would also have to serve as a key for remember, and a caller that constructs it inline would hand over a new object on each recomposition. Unless that class compares by value, which I would have to check, every recomposition would build and load another banner. Enum constants are stable keys, so a small enum with three entries, 320x50, 468x60 and 728x90, avoids that question and keeps width and height paired.

A fixed choice alone is still awkward, because the same screen code probably runs on phones and tablets. If a caller asks for 728x90 and the app opens on a 411dp wide phone, the banner is far wider than the screen and gets cut off. So I treat the requested format as a maximum. The format that is actually used is the widest one that is no larger than the request and whose width is at most the screen width in dp. The enum is declared from smallest to largest, so taking the last entry that satisfies both conditions is enough.

Some values make this concrete. Today an 800dp screen and a 411dp screen both get a 320x50 banner in a 50dp slot. With the largest format requested, 800dp gives 728x90 in a 90dp slot, 600dp gives 468x60 in a 60dp slot, and 411dp gives 320x50 in a 50dp slot. With no format requested, all three widths give 320x50 in a 50dp slot, as they do now. The width comparison is inclusive, so a screen of exactly 728dp gets the 728x90 banner and one of 727dp gets 468x60.

Below 320dp nothing fits. Returning no format would mean an empty slot where an ad is requested today, and this change has no business altering that. The smallest format is therefore the fallback for any width, and a 300dp screen still gets the 320x50 banner it gets now. It follows that a request for the smallest format always resolves to the smallest format, whatever the screen width, which is what keeps the default stable.

The width can change while the composable stays on screen, for instance on rotation or when a window is resized, if the activity handles that itself. The resolved format then changes with the same placement id. Today remember, DisposableEffect and key all use the placement id alone, so all three need the format as well. If only remember had it, the old banner would not be destroyed when the format changed and the AndroidView would keep the container built around it, because its factory does not run again. With the three keyed alike, the old banner is destroyed, a new one loads, and a new container is made around it. I key on the resolved format, not the raw width, so resizing from 800dp to 900dp does not reload an ad for nothing.

For the width I read screenWidthDp from LocalConfiguration, which sits beside LocalContext in the same Compose package. Measuring the slot with constraints would be more exact when a parent or the modifier narrows it, but it means wrapping the AndroidView in another layout for every caller, including those that want no change. I prefer the lighter approach and state in the documentation that the comparison is against the screen, so someone placing the slot in a side pane knows to pick a smaller limit.

The new parameter goes last, with the smallest format as its default. Putting it before the modifier would break any call that passes the modifier by position. The one thing a caller will notice after opting in is height: the strip grows from 50dp to 60dp or 90dp, plus the 5dp bottom padding that is already there, so a layout that reserves a fixed space for the slot has to allow for it.

The selection is a plain function of a format and an integer, so it can be tested without Compose or an ad SDK. Tests should pin the exact boundaries at 468 and 728 and one below each, the fallback under 320, and that a 468x60 request on an 800dp screen stays at 468x60 and does not grow. A UI test would be useful for a width change at a constant placement id, checking that the old banner is destroyed once and that the slot takes the new height.

@@ -14,44 +14,77 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
+/**
+ * Shows a Unity banner centered in a full-width slot that is as tall as the banner.
+ *
+ * [maxFormat] is the largest banner the slot may use. It is compared with the width of the screen,
+ * not of the slot, so pick a smaller format when the slot only covers part of the screen.
+ */
 @Composable
 fun UnityBannerAd(
     placementId: String = "Banner_Android",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxFormat: UnityBannerFormat = UnityBannerFormat.STANDARD
 ) {
     val context = LocalContext.current
     // With no Activity the composable returns without drawing anything, because BannerView is
     // built from an Activity.
     val activity = remember(context) { context.findActivity() } ?: return
-    // The 320x50 size matches the 50.dp slot height set on the AndroidView below.
-    // A new placement id builds a new banner; the effect below destroys the old one.
-    val bannerView = remember(placementId) {
+    // A screen too narrow for the requested format gets a smaller banner instead of a clipped one.
+    val format = maxFormat.fitTo(LocalConfiguration.current.screenWidthDp)
+    // The same format sets the banner size here and the slot height on the AndroidView below.
+    // A new placement id or format builds a new banner; the effect below destroys the old one.
+    val bannerView = remember(placementId, format) {
         // Create a Unity banner view and start loading the banner ad.
-        BannerView(activity, placementId, UnityBannerSize(320, 50)).apply {
+        BannerView(
+            activity,
+            placementId,
+            UnityBannerSize(format.widthDp, format.heightDp)
+        ).apply {
             load()
         }
     }
 
-    DisposableEffect(placementId) {
+    DisposableEffect(placementId, format) {
         // When this UI piece leaves the screen, destroy the banner so it cannot leak or keep running.
         onDispose { bannerView.destroy() }
     }
 
     // Keyed too, so the slot's container is made again around the new banner.
-    key(placementId) {
+    key(placementId, format) {
         AndroidView(
             factory = { ctx -> createBannerContainer(bannerView, ctx) },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = 5.dp)
-                .height(50.dp),
+                .height(format.heightDp.dp),
         )
+    }
+}
+
+/**
+ * Banner sizes a slot can ask for, in dp.
+ *
+ * Keep the entries ordered from smallest to largest, because [fitTo] relies on that order.
+ */
+enum class UnityBannerFormat(val widthDp: Int, val heightDp: Int) {
+    STANDARD(320, 50),
+    FULL_BANNER(468, 60),
+    LEADERBOARD(728, 90);
+
+    /**
+     * Returns the widest format that is no larger than this one and fits in [availableWidthDp].
+     * Falls back to [STANDARD] when nothing fits, so there is always a banner to load.
+     */
+    fun fitTo(availableWidthDp: Int): UnityBannerFormat {
+        return values().lastOrNull { it <= this && it.widthDp <= availableWidthDp } ?: STANDARD
     }
 }
 
